The three helpers that read query parameters from a url hand back whatever is in the url, still percent-encoded, and the single-parameter lookup returns null as soon as a value contains anything but letters and digits. A name with a space or a Chinese label therefore arrives unreadable or not at all. Callers should be able to ask any of the three for decoded text: values in the single lookup, names and values in the two maps. An encoded separator must not split a value, and one badly encoded parameter must not cost the others. Existing calls must return what they return now.

There are three readers for query parameters here: getUrlparameter for one name, and getUrlParams and getUrlPramNameAndValue for a whole map. None of them decodes anything. Both maps store substrings or regex groups straight from the url, so a value written as a%20b reaches the caller as a%20b, and each caller has to know that and deal with it alone.

The single lookup is worse off than the maps. Its expression accepts only [a-zA-Z0-9]* after the equals sign and then insists on an ampersand, which the method guarantees by appending one to the url. A percent sign, a dash or a dot in the value breaks the match, so the caller gets null, the same answer as for a parameter that is absent.

Take page?name=a%20b&id=7. Today getUrlparameter for id gives 7, but for name it gives null, because after the a comes a percent sign and not the ampersand. getUrlParams on the same text gives name as a%20b and id as 7. With decoding asked for, both give a b for name and 7 for id.

I don't want to switch decoding on for everyone. The scan-code login, the mine page and the web page all feed a resultValue into getUrlParams, and some of them probably pass what they read on to a server or compare it with something. A value with a literal plus sign, or one that the caller already decodes itself, would change silently. So decoding has to be a choice, and the present signatures keep their present results by delegating with false.

A boolean on each of the three methods is the smallest shape for that choice. A single new decoding reader would be an alternative, but it would make a fourth way of reading the same text, and a caller who wants decoding would also have to accept a different reader's rules. These three already differ: one finds the first match, while the maps let a later put replace an earlier one. Keeping each reader's own rules and adding only the decoding is easier to explain.

The tempting shortcut is to decode the url before handing it to the existing code. That is wrong, since an encoded ampersand or equals sign turns into a real separator. With page?q=x%26y%3Dz&n=100%, decoding first would yield q as x and an invented y as z, if the trailing percent sign did not make the decoder throw beforehand. Names and values must be cut out first and decoded one by one. Then q becomes x&y=z, where today it is x%26y%3Dz.

That second parameter matters too. URLDecoder throws IllegalArgumentException on an incomplete escape such as the one in 100%. In getUrlParams the surrounding catch (Exception ignored) would swallow it, and every item after the bad one would quietly go missing. In the other two readers the exception would go straight to the caller. So the catch belongs around each single piece of text: if it can't be decoded, it is returned as it stands, and n stays 100%.

For the decoder itself I considered Uri.decode, since Uri is used here already. It leaves a plus sign alone, though, whereas query strings written by forms use plus for a space. URLDecoder with UTF-8 follows the form convention, so a+b reads as a b. The price is that an unescaped plus that is meant literally is lost in decoding mode, which is worth stating in the comment. I pass the charset by name because the overload taking a Charset object is too recent for older Android versions. That brings in the checked UnsupportedEncodingException, which shares the catch.

In getUrlparameter, decoding is useless unless the expression lets encoded text through. With the option on, the value part becomes [^&]*, that is, everything up to the next ampersand; with it off, the old character class stays. A wider value can contain an equals sign, so taking element 1 of an unlimited split would cut a=b down to a. A split limit of 2 keeps the whole remainder. For the narrow class this makes no difference, as its values hold no equals sign. The ampersand is stripped before decoding, so one that comes out of %26 survives.

The parameter name in that lookup is spliced into the expression and compared with the url as written. I leave that alone: the names passed in are probably plain ASCII identifiers, and the optional # before the name would make a rewrite riskier than it looks. The comment should say that only the value is decoded here, while the maps decode both sides.

In getUrlParams I would have to touch three separate put calls, one per branch. It is cleaner to let the branches settle key and value and then have one put that goes through the decoding step. The odd rule that an item ending in an equals sign always gets an empty value has to survive this, so a=b= still maps a to an empty string. The check runs on the encoded text, so a value ending in %3D is not caught by it and keeps its equals sign once decoded.

Other limits of the readers stay as they are in both modes. getUrlParams still takes only the element after the first question mark of the split, so an unescaped question mark inside a value still cuts it short. A fragment after the last parameter stays attached to the value in the maps, and with the wider expression the single lookup now behaves the same way when decoding: page?id=5#top gives 5#top there, where the plain call gives null. Deciding what a # means is a separate question, because the lookup deliberately allows one in front of a name.

On types, the existing getUrlParams returns a raw Map, and callers assign it both to a raw Map and to Map<String, String>. I keep that signature untouched, while the decoding form can honestly return Map<String, String>. Internally the map becomes typed as well, which the delegate simply passes through.

Tests should pin the default first: the plain call gives null for a%20b in the single lookup, and the raw text in both maps. With decoding on, they should cover %20 and +, a multi-byte UTF-8 character, %26 and %3D inside a value, an encoded name in each map, a value with an unescaped equals sign in the single lookup, and a malformed escape placed before a good parameter, so that the good one is shown to survive. An item with no equals sign and an item ending in one are worth a case in both modes, since their branches are being folded together.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: blank checks, which the getString fallbacks build on; price trimming;
- * three ways of reading URL query parameters; and Uri building for resources, files and MediaStore
- * images.
+ * three ways of reading URL query parameters, each with an option to decode what it reads; and Uri
+ * building for resources, files and MediaStore images.
  */
 package com.drabeto.cloud.app.utils;
 
@@ -18,6 +18,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -213,15 +215,32 @@
 
     /**
      * 使用Java正则表达式获取url中的参数
+     * Only a value made of letters and digits is found. A value with any other character is passed
+     * over, so "?name=a%20b" gives null for name.
      *
      * @param researchParameter 需要的参数
      */
     public static String getUrlparameter(String url, String researchParameter) {
+        return getUrlparameter(url, researchParameter, false);
+    }
+
+    /**
+     * 获取url中的参数，可选择是否解码
+     * With decode, the value may hold any character up to the next "&" and comes back decoded, so
+     * "?name=a%20b" gives "a b" for name. An unescaped "#" and what follows it stay in the value.
+     * The name is matched as it is written in the url and is not decoded.
+     *
+     * @param researchParameter 需要的参数
+     * @param decode            true时返回解码后的值
+     */
+    public static String getUrlparameter(String url, String researchParameter, boolean decode) {
 
         String value = null;
         url = url + "&";
         //定义一个合法字符的正则表达式
-        String regEx = "(\\?|&){1}#{0,1}" + researchParameter + "=[a-zA-Z0-9]*(&{1})";
+        //需要解码时，值可以是除&以外的任何字符
+        String valueRegEx = decode ? "[^&]*" : "[a-zA-Z0-9]*";
+        String regEx = "(\\?|&){1}#{0,1}" + researchParameter + "=" + valueRegEx + "(&{1})";
         //创建一个Pattern
         Pattern pattern = Pattern.compile(regEx);
         //创建Matcher对象
@@ -229,7 +248,8 @@
         //找到和该正则表达式和并字符
         if (matcher.find()) {
             String group = matcher.group(0);
-            value = group.split("=")[1].replace("&", "");
+            //只按第一个=拆分，值里可能还有=；先去掉结尾的&再解码
+            value = getParamText(group.split("=", 2)[1].replace("&", ""), decode);
 
         }
 
@@ -238,9 +258,22 @@
 
     /**
      * 提取URL中的参数
+     * Names and values come back as they are written in the url, still percent-encoded.
      */
     public static Map getUrlParams(String url) {
-        Map valueMap = new HashMap<String, String>();
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * 提取URL中的参数，可选择是否解码
+     * With decode, names and values are decoded after the url has been split, so "?q=x%26y" gives
+     * "x&y" for q. The splitting itself is the same either way: an item without "=" and an item
+     * that ends with an unescaped "=" both get an empty value.
+     *
+     * @param decode true时返回解码后的参数名和值
+     */
+    public static Map<String, String> getUrlParams(String url, boolean decode) {
+        Map<String, String> valueMap = new HashMap<>();
         if (url.contains("?")) {
             try {
                 String param = url.split("\\?")[1];
@@ -254,17 +287,14 @@
                         int tempIndex = item[i].indexOf("=");
                         if (tempIndex == -1) {
                             key = item[i];
-                            valueMap.put(key, "");
+                            value = "";
                         } else {
-                            if (item[i].endsWith("=")) {
-                                key = item[i].substring(0, tempIndex);
-                                valueMap.put(key, "");
-                            } else {
-                                key = item[i].substring(0, tempIndex);
-                                value = item[i].substring(tempIndex + 1);
-                                valueMap.put(key, value);
-                            }
+                            key = item[i].substring(0, tempIndex);
+                            //以=结尾的项，值一律为空
+                            value = item[i].endsWith("=") ? "" : item[i].substring(tempIndex + 1);
                         }
+                        //拆分之后才解码，编码过的&和=不会被当成分隔符
+                        valueMap.put(getParamText(key, decode), getParamText(value, decode));
                     }
                 }
             } catch (Exception ignored) {
@@ -274,8 +304,20 @@
     }
     /**
      * 获取所有的参数名 值
+     * Names and values come back as they are written in the url, still percent-encoded.
      */
     public static Map<String, String> getUrlPramNameAndValue(String url) {
+        return getUrlPramNameAndValue(url, false);
+    }
+
+    /**
+     * 获取所有的参数名 值，可选择是否解码
+     * With decode, names and values are decoded after they have been matched, so an encoded "&" or
+     * "=" stays part of the name or value it is in.
+     *
+     * @param decode true时返回解码后的参数名和值
+     */
+    public static Map<String, String> getUrlPramNameAndValue(String url, boolean decode) {
         String PARAM_PATTERN = "(\\?|&+)(.+?)=([^&]*)";
 
         Matcher m = Pattern.compile(PARAM_PATTERN).matcher(url);
@@ -283,9 +325,26 @@
         Map<String, String> pramMap = new LinkedHashMap<>();
         while (m.find()) {
 
-            pramMap.put(m.group(2), m.group(3));
+            pramMap.put(getParamText(m.group(2), decode), getParamText(m.group(3), decode));
         }
 
         return pramMap;
     }
+
+    /**
+     * Gives a single parameter name or value, already cut out of its url. Without decode it comes
+     * back as it stands. With decode, percent escapes are read as UTF-8 and "+" as a space. Text
+     * with a malformed escape, such as "100%", also comes back as it stands, so that one bad
+     * parameter does not cost the others.
+     */
+    private static String getParamText(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
